Audio jumps between loudspeaker and earpiece whenever something passes over the proximity sensor for a moment. Each near or far reading moves the route at once, so a finger brushing the sensor or a phone held right at the edge gives audible back-and-forth and a burst of speaker callbacks. A change of side should move the route, and tell the listener, only once it has held for a short moment, about a third of a second. The first reading should still take effect immediately. A change still waiting must not take effect after a headset is connected or after unregistering.

Today the sensor callback turns every reading straight into a route. When neither a bluetooth nor a wired headset is present, a reading at or above the sensor's maximum range calls changeToSpeaker and reports true to the listener, and anything lower calls changeToReceiver and reports false. Nothing remembers which side was chosen last or how long ago. The code therefore cannot tell a phone being raised to the ear from a sleeve crossing the sensor, and it treats both as a real change.

Take a sensor whose maximum range is 5.0. It reads 5.0 at the start, 0.0 one second later and 5.0 again 100 ms after that. The present lines go to the speaker, then to the receiver, then back to the speaker, and the listener hears true, false, true. The user gets a tenth of a second of earpiece audio that nobody asked for. What I want for that sequence is the speaker once, one true, and then nothing.

The remedy is a settle time on changes only. I keep the side last applied in a nullable Boolean, where null means that no reading has been applied yet. A reading on the other side starts a 300 ms wait instead of switching. If the reading comes back before the wait is over, the wait is cancelled, and neither the route nor the listener is touched. If it does not come back, the switch goes through. The first reading finds null and is applied at once, so the opening route is as prompt as it is now.

Another option is to compare timestamps inside the callback and switch when a later reading arrives that is old enough. That fails on exactly the sensors the existing comment describes, those that report only near or far. Such a sensor probably sends one event when the phone reaches the ear and then stays quiet, so no second reading would come to complete the switch. The wait has to end by itself, which is why I use a Handler with a delayed Runnable. Two distance thresholds would not help either, because a two-valued sensor has nothing in between.

Some sensors do report real distances, and for those the wait must not restart with every event. Suppose the route is on the speaker, 0.0 arrives at 1000 ms and 1.0 at 1200 ms, again with a maximum range of 5.0. Today that calls changeToReceiver twice, at both moments. With the new lines the first reading starts the wait, the second finds switchPending already true and leaves it alone, and the receiver is selected once at about 1300 ms. Restarting on each reading could hold the switch back for as long as the distance kept wobbling on the near side.

A reading on the side already applied, with no wait running, still goes through applyRoute. That repeats the route call and the callback just as the present code does. I could suppress those repeats, but something else may have moved the route in the meantime, and a repeated reading is what puts it right today. Nobody needs that taken away to cure the flicker, so I leave it.

Headsets need care in two spots. If a reading arrives while one is connected, the route is left as it is, as now, but I also drop any waiting switch and forget the last side, so the first reading after the headset is gone applies at once. A headset can also be connected during the 300 ms without any sensor event, so the Runnable asks HeadSetChangeReceiver again before it acts and gives up if either kind is present. Without that second check the delay would let the route be pulled away from a headset just plugged in.

Unregistering has to cancel the wait too, otherwise a switch could fire up to 300 ms after the caller has finished with the sensor. Clearing the remembered side at the same point makes the next registration begin with an immediate first reading. One consequence is worth accepting knowingly: a change seen just before unregistering is now dropped, where today it would already have been applied. The Handler runs on the main looper, which is probably also where sensor events are delivered since this class asks for no other thread, so I add no locking. That is worth confirming.

A test should drive readings against a controlled clock and pin down the short blip giving no route call and no callback, the held change giving exactly one of each after 300 ms, and a run of near readings not extending the wait. It should also cover the immediate first reading, a headset connected during the wait, and unregistering during the wait. The cost to users is that a genuine move to the ear takes effect 300 ms later than now, which seems a fair price for a route that stays put.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dalsano.boomcore.utils.AudioModeManger;
 import cn.dalsano.logcat.BMLogCat;
@@ -16,11 +18,29 @@
 
 public class BoomSensorEventListener implements SensorEventListener {
     private static final String TAG = "BoomSensorEventListener";
+    // How long a change between near and far must hold before the route follows it.
+    private static final long ROUTE_SETTLE_MS = 300;
     private Sensor mProximiny;
     private SensorManager sensorManager;
     private OnSpeakerListener mOnSpeakerListener;
     private Context context;
     private AudioModeManger audioModeManger;
+    // The route applied last, or null when the next reading is to be applied at once.
+    private Boolean currentSpeaker;
+    private boolean switchPending;
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchRoute = new Runnable() {
+        @Override
+        public void run() {
+            // A headset may have been connected during the wait without any sensor event.
+            if (HeadSetChangeReceiver.isBluetoothEarphoneEnable() || HeadSetChangeReceiver.isWiredHeadseteEnable()) {
+                resetRoute();
+                return;
+            }
+            switchPending = false;
+            applyRoute(!currentSpeaker);
+        }
+    };
 
     public BoomSensorEventListener(Context context) {
         this.context = context;
@@ -43,19 +63,41 @@
         if (!bluetooth && !wiredHeadsete) {
             // Many proximity sensors report only near or far, and far is reported as the maximum
             // range. So a reading at or above the maximum counts as far and selects the speaker.
-            if (fProximiny >= mProximiny.getMaximumRange()) {
-                audioModeManger.changeToSpeaker();
-                if (mOnSpeakerListener != null) {
-                    mOnSpeakerListener.onSpeakerChanged(true);
+            boolean isSpeaker = fProximiny >= mProximiny.getMaximumRange();
+            if (currentSpeaker != null && currentSpeaker != isSpeaker) {
+                // Further readings on the new side do not restart the wait.
+                if (!switchPending) {
+                    switchPending = true;
+                    routeHandler.postDelayed(switchRoute, ROUTE_SETTLE_MS);
                 }
+            } else if (switchPending) {
+                // The reading came back in time, so the route stays untouched.
+                switchPending = false;
+                routeHandler.removeCallbacks(switchRoute);
             } else {
-                audioModeManger.changeToReceiver();
-                if (mOnSpeakerListener != null) {
-                    mOnSpeakerListener.onSpeakerChanged(false);
-                }
+                applyRoute(isSpeaker);
+            }
+        } else {
+            resetRoute();
+        }
+    }
 
-            }
+    private void applyRoute(boolean isSpeaker) {
+        currentSpeaker = isSpeaker;
+        if (isSpeaker) {
+            audioModeManger.changeToSpeaker();
+        } else {
+            audioModeManger.changeToReceiver();
         }
+        if (mOnSpeakerListener != null) {
+            mOnSpeakerListener.onSpeakerChanged(isSpeaker);
+        }
+    }
+
+    private void resetRoute() {
+        routeHandler.removeCallbacks(switchRoute);
+        switchPending = false;
+        currentSpeaker = null;
     }
 
     @Override
@@ -81,6 +123,8 @@
             // This removes the listener from every sensor it was registered on, so one call undoes
             // repeated register calls.
             sensorManager.unregisterListener(this);
+            // A switch still waiting must not happen once the caller is done with the sensor.
+            resetRoute();
         }
     }
 
